The DOM-based tests each build and clean up their own fixtures, and they do it unevenly. The box-sizing test detaches its div only if every assertion passes. The download test never removes its iframe, and the registry test leaves its host div in the body. The label test clears visibility on the shared measuring panel and never puts it back. So one failure, or even a passing run, can leave state behind for later tests in the suite. Fixture setup and cleanup should live in one place and always run. Every existing check must stay.

Four tests in this class touch the live document or shared singletons. testBoxSizingAndClick creates a div, appends it to the body, makes three assertions and then calls div.removeFromParent() as its last statement. testDownloadThroughTheDownloadFrame creates an iframe with the id __gwt_downloadFrame, appends it and never takes it off. testRegistryIsClearedWhenTheRootPanelDetaches creates a host div, appends it, wraps the WxRootPanel work in try/finally to reset WxRootPanel, and leaves the host div attached. testLabelMeasuring calls clearVisibility on the style of the singleton panel's element and never restores it.

So the same pair of statements, createXElement followed by Document.get().getBody().appendChild, appears three times. Each copy handles cleanup its own way, or not at all. The header comment claims that the clicked div is removed in a finally block, but it is not. If assertEquals(1, clicks[0]) fails, the div stays in the body with border-box sizing and an extra click listener.

The iframe matters most. It carries the fixed id __gwt_downloadFrame, and it stays in the document for the rest of the suite. DownloaderUtil probably looks the frame up by that id and may create one itself when none exists. A leftover frame from this test would then quietly satisfy any later code that expects DownloaderUtil to make its own frame. A rerun of the test in the same document would add a second element with the same id, and getElementById would return the first one. That is the stale frame, not the one the test just made, so the src assertion would look at the wrong element.

The measuring panel comes from ComputeLabelWidthPanel.get(), which by its name is a shared instance. The test removes its inline visibility so that HtmlUnit gives widths. After that the panel stays visible for every later test that renders anything through it. Nothing puts the old value back.

I want one mechanism that all these tests share. It should run whether the test body passes, fails or throws. GWTTestCase already provides gwtTearDown for exactly this, and it runs after asynchronous tests have called finishTest. That matters for testLabelMeasuring, whose delayTestFinish keeps the test open until the handler completes, so the teardown cannot restore visibility before the handler's measurement.

The plan has three parts. A private list field records every element a test attaches. A generic helper, attachToBody, appends an element to the body, records it and returns it typed as it was given. The call sites then stay one line: DivElement div = attachToBody(Document.get().createDivElement()) and the same form for the IFrameElement. A second helper clears the inline visibility of the measuring element and remembers the previous inline value through Style.getVisibility(). gwtTearDown then detaches every recorded element, clears the list, writes the remembered visibility back with setProperty("visibility", ...) and sets WxRootPanel to null. It wraps all of that in try/finally so super.gwtTearDown() always runs.

I considered keeping per-test try/finally blocks and adding them to the three tests that lack them. That would leave the create-and-append duplication in place and spread cleanup logic over four methods, each easy to forget in the next test someone writes. The try/finally in the registry test is the one piece of this that is already right. Folding it into the teardown removes a nesting level and makes its reset match the others. Resetting WxRootPanel to null unconditionally in the teardown is harmless for tests that never set it, since the registry test itself already sets it to null at the end.

Restoring visibility by writing back the saved inline value, rather than calling setVisibility(Visibility.HIDDEN), avoids assuming what the panel had before. The comment in the test implies the element sits under visibility:hidden. I cannot tell from here whether that is an inline style on this element or something set elsewhere. Saving and restoring the exact inline string is correct either way. If the inline value was empty, writing an empty value back simply leaves no inline visibility again, which is the state it started in.

Order inside the tests changes slightly. In the registry and download tests the id is now set after the element is attached rather than before. Both ids are still in place before RootPanel.get("registryRoot") and before DownloaderUtil.get().download are called, so neither lookup sees a difference. In the registry test, RootPanel.detachNow(root) still runs inside the test body. The host element is then removed by the teardown afterwards, which is no problem once the panel is already detached.

Every assertion stays as it is. In the download test I also sharpen the fixture with an assertSame. It checks that Document.get().getElementById("__gwt_downloadFrame") returns the very frame just attached. This pins down the duplicate-id hazard from before: had an earlier frame lingered, the lookup would return that one and the test would now say so directly, rather than fail or pass on the wrong element's src.

Take the box-sizing test when the click count assertion fails, say with clicks[0] equal to 0. Today the method throws before div.removeFromParent() and the div stays under the body. With the new lines, gwtTearDown walks the list, finds that div and detaches it, so the body is as it was. In the passing case both versions detach the div once, and the final explicit removeFromParent call goes away because the teardown covers it.

Take the download test run twice in one document. Today the second run appends a second element with id __gwt_downloadFrame, so there are two such elements. With the new lines the first run's frame is detached in its teardown. The second run's frame is then the only one, and the new assertSame confirms it before download is called.

The field that records the measuring element is reset to null in the teardown after restoring, so a test that never calls the helper leaves it untouched. The list is cleared too, in case the same instance runs more than one test method. The header comment currently says the clicked div is removed in a finally block, which is false, and the registry comment refers to the finally block. Both need rewording to describe the teardown. The label comment gains a note that the teardown restores the panel's visibility. The new imports are java.util.ArrayList and java.util.List, placed in order with the existing java.util imports.

@@ -3,8 +3,9 @@
  * message formatting and text functions, JsUtils URL and DOM helpers, and ClientLocaleInfo reading
  * locale settings from the host window. It also covers ComputeLabelWidthPanel measuring and
  * cutting labels, DownloaderUtil pointing a frame at a file, and WxRegistry being emptied when the
- * root panel detaches. Some tests remove what they add or reset shared state, such as the clicked
- * div and WxRootPanel in a finally block.
+ * root panel detaches. Elements the tests attach to the body, WxRootPanel and the visibility of the
+ * measuring panel are all put back in gwtTearDown, so a failing assertion leaves nothing behind for
+ * the tests that follow.
  */
 package com.landetia.wx.common.client.util;
 
@@ -18,14 +19,57 @@
 import com.landetia.wx.common.client.messages.StatusMessages;
 import com.landetia.wx.common.client.model.MessageParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class UtilGwtTest extends GWTTestCase {
 
     @Override
     public String getModuleName() {
         return "com.landetia.wx.common.CommonTest";
+    }
+
+    /** Elements a test has attached to the body; gwtTearDown detaches them, even after a failure. */
+    private final List<Element> attached = new ArrayList<Element>();
+
+    /** The element whose inline visibility was cleared for measuring, and its value before that. */
+    private Element measuredElement;
+    private String measuredVisibility;
+
+    @Override
+    protected void gwtTearDown() throws Exception {
+        try {
+            for (Element element : attached) {
+                element.removeFromParent();
+            }
+            attached.clear();
+            if (measuredElement != null) {
+                measuredElement.getStyle().setProperty("visibility", measuredVisibility);
+                measuredElement = null;
+            }
+            WxRootPanel.set(null);
+        } finally {
+            super.gwtTearDown();
+        }
+    }
+
+    /** Appends the element to the body and has gwtTearDown detach it again once the test ends. */
+    private <E extends Element> E attachToBody(E element) {
+        Document.get().getBody().appendChild(element);
+        attached.add(element);
+        return element;
+    }
+
+    /**
+     * Clears the inline visibility of the element so that it can be measured, and remembers the old
+     * value so that gwtTearDown can put it back.
+     */
+    private void revealForMeasuring(Element element) {
+        measuredElement = element;
+        measuredVisibility = element.getStyle().getVisibility();
+        element.getStyle().clearVisibility();
     }
 
     public void testFormatMessagePlaceholders() {
@@ -103,8 +147,7 @@
     }
 
     public void testBoxSizingAndClick() {
-        DivElement div = Document.get().createDivElement();
-        Document.get().getBody().appendChild(div);
+        DivElement div = attachToBody(Document.get().createDivElement());
         // A fresh div attached to the body reports content-box; once its inline box-sizing is
         // border-box, it does not.
         assertTrue(JsUtils.isContentBoxSizing(div));
@@ -116,7 +159,6 @@
         // dispatches a MouseEvent and not a plain Event.
         JsUtils.clickElement(div);
         assertEquals(1, clicks[0]);
-        div.removeFromParent();
     }
 
     /**
@@ -142,8 +184,9 @@
 
     public void testLabelMeasuring() {
         ComputeLabelWidthPanel panel = ComputeLabelWidthPanel.get();
-        // HtmlUnit, unlike a browser, gives no width to what lies under visibility:hidden.
-        panel.computeLabelWidthPanel.getElement().getStyle().clearVisibility();
+        // HtmlUnit, unlike a browser, gives no width to what lies under visibility:hidden. The
+        // teardown restores the panel's visibility, since the panel is shared with other tests.
+        revealForMeasuring(panel.computeLabelWidthPanel.getElement());
         // Once visibility is cleared, a width is positive and a longer text measures wider.
         final int shortWidth = panel.computeLabelSize("Wind");
         assertTrue(shortWidth > 0);
@@ -172,32 +215,27 @@
     }
 
     public void testDownloadThroughTheDownloadFrame() {
-        IFrameElement frame = Document.get().createIFrameElement();
+        IFrameElement frame = attachToBody(Document.get().createIFrameElement());
         // The test makes the frame with this id itself and expects DownloaderUtil to set that
-        // frame's src to the given path.
+        // frame's src to the given path; no frame from an earlier test may answer to the same id.
         frame.setId("__gwt_downloadFrame");
-        Document.get().getBody().appendChild(frame);
+        assertSame(frame, Document.get().getElementById("__gwt_downloadFrame"));
         DownloaderUtil.get().download("files/report.csv");
         assertTrue(frame.getSrc(), frame.getSrc().endsWith("files/report.csv"));
     }
 
     public void testRegistryIsClearedWhenTheRootPanelDetaches() {
-        DivElement host = Document.get().createDivElement();
+        DivElement host = attachToBody(Document.get().createDivElement());
         host.setId("registryRoot");
-        Document.get().getBody().appendChild(host);
         RootPanel root = RootPanel.get("registryRoot");
-        // The root is set before registering, so detaching it is what empties the registry; the
-        // finally block resets it to null for later tests.
+        // The root is set before registering, so detaching it is what empties the registry;
+        // gwtTearDown resets it to null for later tests.
         WxRootPanel.set(root);
-        try {
-            assertSame(root, WxRootPanel.get());
-            WxRegistry.get().register(String.class, "shared");
-            assertEquals("shared", WxRegistry.get().getInstance(String.class));
-            // Detaching the root panel empties WxRegistry, so the same lookup now gives null.
-            RootPanel.detachNow(root);
-            assertNull(WxRegistry.get().getInstance(String.class));
-        } finally {
-            WxRootPanel.set(null);
-        }
+        assertSame(root, WxRootPanel.get());
+        WxRegistry.get().register(String.class, "shared");
+        assertEquals("shared", WxRegistry.get().getInstance(String.class));
+        // Detaching the root panel empties WxRegistry, so the same lookup now gives null.
+        RootPanel.detachNow(root);
+        assertNull(WxRegistry.get().getInstance(String.class));
     }
 }
